The screen's 503 handling is copied four times: three times inside the Facebook login task and once in the email login task. Each copy closes this screen and starts the maintenance screen with the same flags. Because the copies are independent, a change to how maintenance is entered, such as different flags or an extra step, has to be repeated in every copy and can easily miss one. The duplication should go. Every 503 path must still behave exactly as it does today, including which failure code each Facebook step returns afterwards.

Both login tasks talk to the server, and every call checks the response code in a switch. Whenever the code is 503, the case does the same four things. It calls finish(), builds an Intent for MaintenanceActivity from mContext, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. This happens in three places in FBLoginDoInBackgrd.postData: after the multipart signup post, after the facebook/email PUT, and after the Facebook login GET. It happens a fourth time in LoginDoInBackgrd.onPostExecute. Only the first copy carries a comment explaining what it does; the other three repeat the code bare.

The cause is plain copy and paste. The four copies agree today, but nothing keeps them agreeing. The maintenance entry is really one rule for the whole screen: a 503 closes this screen and replaces the task with the maintenance screen. That rule belongs in one place.

I'm moving those four statements into a single private method on LoginActivity, openMaintenanceScreen(). It has to live on the outer class and not inside either task, because both inner classes need it. Inner classes can call it directly, the same way they already call finish() and startActivity. Each 503 case then becomes a call to that method, followed by whatever the case did before. In the Facebook task, the signup post and the PUT still return SIGNUP_FAILED and the login GET still returns LOGIN_FAILED. In the email task, the case still ends with break.

I thought about a wider helper that also decides the return value, or one that folds the whole switch on response.code into a shared method. The cases differ too much for that. The first signup switch breaks on a 200 with an empty user_id, the PUT switch returns on every code, and the email switch runs on the UI thread with inline error text. Only the maintenance step is truly identical, so only that moves. I also leave the duplicated device-token rule alone, because it has a different purpose.

Threading stays exactly as it is. In the Facebook task the three calls happen inside postData on the worker thread, as the current copies already do. In the email task the call happens in onPostExecute on the UI thread. The method adds no thread switch and no checks, so behaviour at every site is unchanged. The comment that sat above the first copy, about the screen closing and the maintenance screen opening as a new task that replaces the existing one, moves onto the new method so it stays true. The class header still says that a 503 from a server call closes this screen and opens the maintenance screen, and that remains accurate.

One side effect is that the switch blocks no longer declare a local Intent variable in their 503 cases. That removes a small trap: the local names shared a switch scope, and any later case that also wanted a local called intent would have clashed.

Two examples show the behaviour is the same. Take an email login where the server answers 503. Today onPostExecute hits case 503, finishes the activity and starts MaintenanceActivity with NEW_TASK and CLEAR_TASK, then breaks. With the new method, the same case calls openMaintenanceScreen(), which does those same four steps in the same order, and then breaks. Now take a Facebook login whose GET answers 503. Today postData finishes, starts maintenance and returns LOGIN_FAILED. Afterwards it calls the method and returns LOGIN_FAILED, so onPostExecute receives the same code.

A test should pin down both routes. One case makes the backend answer 503 to the email login and asserts that the next started activity is MaintenanceActivity with both flags set and that the login screen is finishing. A second case does the same for the Facebook login request. The 503 branches after the two signup calls can be covered the same way if the backend can be made to fail only those calls.

@@ -646,13 +646,7 @@
                                 break;
 
                             case 503:
-
-                                // On 503 this screen closes and the maintenance screen opens as a
-                                // new task that replaces the existing one.
-                                finish();
-                                Intent intent = new Intent(mContext, MaintenanceActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                openMaintenanceScreen();
                                 return SIGNUP_FAILED;
 
                             default:
@@ -689,11 +683,7 @@
                                 return SIGNUP_FAILED;
 
                             case 503:
-
-                                finish();
-                                Intent intent = new Intent(mContext, MaintenanceActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                openMaintenanceScreen();
                                 return SIGNUP_FAILED;
 
                             default:
@@ -744,11 +734,7 @@
                                 return LOGIN_FAILED;
 
                             case 503:
-
-                                finish();
-                                Intent intent = new Intent(mContext, MaintenanceActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                openMaintenanceScreen();
                                 return LOGIN_FAILED;
 
                             default:
@@ -824,6 +810,18 @@
     }
 
     /**
+     * Handles a 503 from any server call of this screen: this screen closes and the maintenance
+     * screen opens as a new task that replaces the existing one. It runs on whichever thread the
+     * caller is on.
+     */
+    private void openMaintenanceScreen() {
+        finish();
+        Intent intent = new Intent(mContext, MaintenanceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Email and password login: postData sends the request on a worker thread, and onPostExecute
      * acts on response.code.
      */
@@ -881,10 +879,7 @@
                     showToast(response.content);
                     break;
                 case 503:
-                    finish();
-                    Intent intent = new Intent(mContext, MaintenanceActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openMaintenanceScreen();
                     break;
 
                 // Any other code lands here, including -1, which postData sets when storing the
